A group box can be configured with scroll bars, but they never become useful. When the child fields need more room than the group offers, the overflow is cut off and the user cannot reach it. Please make the requested bars work: they should appear when the content is larger than the group, cover the full content, move in sensible steps and stay inside the frame after the group is placed, resized or updated. This should hold for every group of a field. A direction without a requested bar must not become scrollable.

The scroll area in `createControl` is made with `super.checkStyle(style)`, so a field that asks for `SWT.V_SCROLL` or `SWT.H_SCROLL` probably gets a `ScrolledComposite` that owns those bars. Both expand flags are then set to true. In that mode SWT stretches the content to the visible area and only goes beyond it when a minimum size has been set. None is set here, so the content is always exactly as large as what can be seen and the bars have nothing to scroll.

Take a field of 200 by 100 with a vertical bar and child fields that need 260 pixels of height. Today the minimum height stays at its default of 0, so the inner composite is squeezed to the visible height, about 98 pixels, once the scroll area is laid out at its preferred client size. Everything below that is cut off. With the minimum height set to 260, the inner composite becomes 260 high, the vertical bar appears, and the user can reach the last child.

The placing code has a second problem. The scroll area's layout data gives a width and height of two pixels less than the field, but ties only the left and top edges. SWT treats those numbers as the inner size and adds the trim of the control, which includes room for scroll bars. A scroll area with a vertical bar therefore ends up wider than the group's interior, and the bar itself is partly or fully clipped. A correct scroll range alone would not help if the user cannot see the bar, so I also attach the right and bottom edges at 100 percent with an offset of minus two. That keeps the small margin and makes the area follow the group.

The end of `setFormData` works against this too. It calls `sc.pack()`, which makes the scroll area as large as its content prefers, exactly what a scrolling area must not be. If the group keeps its size afterwards, nothing has to correct that. I replace the two pack calls with a refresh of the scroll ranges and a layout of the group including its descendants. If the group has no real size yet, that layout does little harm, because the group is laid out again when it receives its size.

The range has to be measured at the right moment. `createControl` is too early, since the inner composite has just been made and has no children. I hook a resize listener onto each scroll area, because the first real layout probably comes after the child fields exist. The listener takes the area from the event instead of reading the `sc` field. That matters because `sc` is overwritten for each group and would point at the last one, leaving earlier groups with a stale range.

A resize alone does not cover content that changes while the group stays the same size, so `updateContent` refreshes the ranges after setting the captions. It walks the groups through `getControlCount` and `getControl`, and takes the first child of each, which is the scroll area that `createControl` puts there. I prefer this to a separate list of scroll areas, which would have to be kept in step with the controls. With no groups the loop simply does nothing. A child that grows by itself, with neither a resize nor an update of the group, is still not noticed until the next of those events.

The minimum size is set per direction. If a field asks only for a vertical bar, the minimum width must remain 0. Otherwise the inner composite could grow wider than the area, with no bar to reach the right side, and children attached to the right edge would drift out of view. In the 200 by 100 example with children 240 wide, the call is therefore `setMinSize(0, 260)`. With both bars it is `setMinSize(240, 260)`. With no bars it is `setMinSize(0, 0)`, which is the value in force today.

The bars also need usable steps. The SWT default increment is a single pixel, so clicking an arrow would barely move a form. I use a fixed step of 10 pixels and a page equal to the visible width or height, never less than the step, so a very small or not yet sized area still gets a valid value.

Setting the minimum size can show or hide a bar, which may resize the area's client region and trigger the listener again. The second pass measures the same preferred size, and `setMinSize` returns early when nothing differs, so this settles rather than looping.

A test should build a field with a vertical bar and tall children, lay it out, and check that the minimum height equals the content's preferred height while the minimum width is 0. It should also check that the scroll area's bounds lie within the group's client area, including after a second `setFormData` with the same size. Further cases are a field without scroll styles, which should keep a minimum of 0 in both directions, and a field with two groups, where resizing the first must refresh its own range.

@@ -12,6 +12,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -28,6 +31,9 @@
 	private Composite comp;
 	private ScrolledComposite sc;
 	
+	/** Pixels the content moves per click on a scroll bar arrow. */
+	private static final int SCROLL_STEP = 10;
+	
 	
 	@Override
 	protected Control createControl() {
@@ -38,6 +44,13 @@
 		sc = new ScrolledComposite(group, super.checkStyle(style));
 		sc.setExpandHorizontal(true);
 		sc.setExpandVertical(true);
+		// The listener takes the area from the event, because sc only refers to the last group.
+		sc.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollRange((ScrolledComposite) e.widget);
+			}
+		});
 		
 		comp = new Composite(sc,SWT.NONE);
 		comp.setLayout(new FormLayout());
@@ -53,6 +66,9 @@
 		data.height = height-2;
 		data.left = new FormAttachment(0,0);
 		data.top = new FormAttachment(0,0);
+		// Tied to the far edges as well, so the scroll bars stay inside the group.
+		data.right = new FormAttachment(100,-2);
+		data.bottom = new FormAttachment(100,-2);
 		sc.setLayoutData(data);		
 		
 		return group;
@@ -101,6 +117,37 @@
 	public void updateContent(Vector values) {
 		// There is no prepare step, so the number of groups never changes on update.
 		setValues(values);
+		updateScrollRanges();
+	}
+	
+	/** Refreshes the scroll range of every group; the scroll area is the group's only child. */
+	private void updateScrollRanges() {
+		for(int i=0;i < getControlCount();i++){
+			Group group= (Group) getControl(i);
+			updateScrollRange((ScrolledComposite) group.getChildren()[0]);
+		}
+	}
+	
+	/**
+	 * Sets the minimum content size, from which the scroll area decides whether to show its bars.
+	 * A direction without a scroll bar keeps the minimum 0, so its content still fits the area.
+	 */
+	private void updateScrollRange(ScrolledComposite area) {
+		Point size = area.getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int minWidth = 0;
+		int minHeight = 0;
+		
+		if(area.getHorizontalBar() != null){
+			minWidth = size.x;
+			area.getHorizontalBar().setIncrement(SCROLL_STEP);
+			area.getHorizontalBar().setPageIncrement(Math.max(SCROLL_STEP, area.getClientArea().width));
+		}
+		if(area.getVerticalBar() != null){
+			minHeight = size.y;
+			area.getVerticalBar().setIncrement(SCROLL_STEP);
+			area.getVerticalBar().setPageIncrement(Math.max(SCROLL_STEP, area.getClientArea().height));
+		}
+		area.setMinSize(minWidth, minHeight);
 	}
 	
 	@Override
@@ -116,22 +163,21 @@
 	         controls.get(i).setLayoutData(data);      
 	     }
 
-	     // The inner composite and the scroll area each get the group size less two pixels,
-	     // anchored at the top-left corner.
+	     // The inner composite and the scroll area each prefer the group size less two pixels. All
+	     // four edges are tied to the group, so the scroll bars stay inside it.
 	     compData.width = w-2;
 	     compData.height = h-2;
 	     compData.left = new FormAttachment(0,0);
 	     compData.top = new FormAttachment(0,0);
+	     compData.right = new FormAttachment(100,-2);
+	     compData.bottom = new FormAttachment(100,-2);
 	     comp.setLayoutData(compData);
-	     compData.left = new FormAttachment(0,0);
-	     compData.top = new FormAttachment(0,0);
-	     compData.width = w-2;
-	     compData.height = h-2;
 	     sc.setLayoutData(compData);
 
-	     // Packing afterwards resizes both to their computed preferred sizes.
-	     comp.pack();
-	     sc.pack();
+	     // No packing here: at its preferred size the scroll area would outgrow the group
+	     // instead of scrolling.
+	     updateScrollRanges();
+	     sc.getParent().layout(true, true);
 
 
 
